The exit dialog's setTitleStr, setPositiveButton and setNegativeButton accept strings and return the dialog for chaining, but nothing ever shows those strings. The title and both buttons always display whatever the layout has, so a caller that tries to customise the wording silently gets the defaults. The dialog should actually display the title and button labels it is given. This should work whether the setters are called before the first show or while the dialog is already open. Passing null should fall back to the layout's own text. Callers that set nothing should see exactly what they see today.

Right now the dialog has three builder-style setters that write into the fields title, positiveName and negativeName and return this. Nothing else reads those fields. initView looks up the cancel, ok and title views and wires clicks on cancel and ok. It never calls setText on any of them. The header comment admits as much: the setters "only store their strings". So the chained setters are a trap. They look like they configure the dialog, and the call succeeds and returns the dialog, but the user still sees the layout's text.

The cause is simple. Once the views exist, nothing copies the stored strings onto them. There is a second issue underneath, which is timing. The views are looked up in initView, and onCreate calls it, which happens on the first show. A setter called before show has no view to write to. A setter called after show has views, but nothing pushes the new value onto them. Any fix has to cover both orders.

I want one private method that copies the three stored strings onto the three views. It should be safe to call at any time. Each setter calls it after storing its value, and initView calls it once the views are found. Before onCreate the view fields are null, so the method skips each view whose field is still null. The setter then just stores its value, as it does today. initView later applies it. After onCreate the same setter call updates the view at once. This leaves one code path that knows which string belongs to which view.

Another route the code suggests is to apply the strings only inside initView. That fixes the common case of calling setters and then show. It still leaves a setter call on an open dialog doing nothing, and that is the same silent failure in a new place. Another is to override show and apply the texts there. But on the first call the views exist only once super.show has run onCreate, so it would need the same null handling and would still miss updates while the dialog is open. Pushing from the setters plus initView covers every order.

The next question is what null means. Today a caller that never calls a setter gets the layout text, and the activity that uses this dialog only constructs it, sets a close listener, shows it and cancels it. It never sets any text. That case must stay exactly as it is. If the apply method called setText(title) with a null title, the title view would go blank. That would be a visible regression for the one real caller. So null has to mean "use the layout's text".

Skipping setText when the string is null would keep the default on first creation. It would not let a caller undo a custom title on an open dialog, though: after setTitleStr("A") and then setTitleStr(null) the view would keep showing "A". To make null truly restore the layout text, I capture each view's text in initView right after the lookups, before anything overwrites it. I keep these in three CharSequence fields, defaultTitle, defaultPositive and defaultNegative. The apply method then uses the stored string when it is non-null and the captured default otherwise. CharSequence rather than String keeps any styling the layout text carries. Calling setText with another value replaces the view's text rather than mutating it, so the captured reference stays as it was.

Take one example. With the current code, new TxtToVoiceExitDialog(ctx).setPositiveButton("退出") followed by show leaves the ok view showing whatever dialog_txt_to_voice_exit puts there, and "退出" appears nowhere. After the change, show triggers onCreate, which calls initView. That captures the layout text as defaultPositive and then applies the texts, so the ok view shows "退出". The title and cancel views get their captured defaults back, which changes nothing for them.

A second example is a dialog already showing, where the caller then calls setTitleStr("保存并退出?"). Today the title view is untouched. After the change, titleTxt is non-null, so the title view reads "保存并退出?" immediately. If the caller then calls setTitleStr(null), the title goes back to defaultTitle, the layout's original text.

initView currently looks up cancel and ok twice each, once without a cast and once with. I am rewriting that method anyway to capture the defaults and apply the texts, so I collapse it to one cast lookup per view. Behaviour stays the same: the same views get this dialog as their click listener, and the existing comment about running after setContentView remains true.

The title view is never dereferenced today. It is only stored. Because I now read its text, I guard that read and the write with a null check in case the layout has no view with that id. ok and cancel already get setOnClickListener called on them in initView, so they must exist by then. The null checks on them in the apply method are there for the not-yet-created state, not for a missing view.

The comments need mending. The header says the setters only store their strings, which becomes false. I rewrite that sentence to say the strings are shown once the views exist, that later calls update an open dialog, and that null falls back to the layout. Each setter gets a short doc saying the same for its own view, and the three string fields get a line saying null means the layout's text. The onCreate and onClick docs stay accurate as they are. The listener handling is unrelated, so I leave it alone.

Threading needs no new handling. Dialogs are built and shown on the main thread, and the setters would now touch views, which must happen there too. Callers already work on that thread, as the activity does, and I add no synchronisation. The setters keep their signatures and still return this, so chained calls compile unchanged. No public name changes.

A test should pin down three things. First, with no setter calls the three views show the layout's text after show, which guards the existing caller. Second, setters called before show, and again while the dialog is showing, each end up as the text of the matching view: title, ok and cancel respectively. Third, setting a custom string and then null on an open dialog puts back the exact text the layout had. A Robolectric-style test that shows the dialog and reads back the TextViews by id would cover all three.

@@ -3,8 +3,10 @@
  * OnCloseListener and then dismisses, while the cancel view only dismisses. The listener comes
  * from the three-argument constructor or from setCloseListener, whichever ran last. Views are
  * looked up in initView, which onCreate calls, so clicks are wired only once the dialog has been
- * created by its first show. The builder-style setters return this for chaining and only store
- * their strings.
+ * created by its first show. The builder-style setters return this for chaining. Their strings
+ * are shown on the title, ok and cancel views once those exist, so setters called before the
+ * first show take effect when the dialog is created, and later calls update an open dialog at
+ * once. A null string falls back to the text the layout itself gives that view.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -28,6 +30,7 @@
      */
     private OnCloseListener listener;//声明接口
     private Context mContext;
+    // Texts for the ok, cancel and title views; null means the layout's own text is shown.
     private String positiveName;
     private String negativeName;
     private String title;
@@ -35,6 +38,10 @@
     private TextView cancel;
     private TextView ok;
     private TextView titleTxt;
+    // What the layout shows on each view, kept so that a null setter argument restores it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public TxtToVoiceExitDialog(Context context){
         super(context);
@@ -60,18 +67,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the title text. Before the first show it is kept and applied when the views are
+     * created; on an open dialog it is shown at once. Null brings back the layout's title.
+     */
     public TxtToVoiceExitDialog setTitleStr(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the label of the ok view, applied now or when the views are created, as for the
+     * title. Null brings back the layout's label.
+     */
     public TxtToVoiceExitDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the label of the cancel view, applied now or when the views are created, as for the
+     * title. Null brings back the layout's label.
+     */
     public TxtToVoiceExitDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -107,15 +129,35 @@
     private void initView() {
         // Runs only after setContentView, since the lookups would return null before it; cancel
         // and ok are the two views that get this dialog as their click listener.
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
-        titleTxt = findViewById(R.id.title);
         cancel = (TextView) findViewById(R.id.cancel);
+        ok = (TextView) findViewById(R.id.ok);
+        titleTxt = (TextView) findViewById(R.id.title);
         cancel.setOnClickListener(this);
-        ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
+        // Remember what the layout shows before any stored string replaces it.
+        defaultTitle = titleTxt != null ? titleTxt.getText() : null;
+        defaultPositive = ok.getText();
+        defaultNegative = cancel.getText();
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings onto the views. Views that initView has not found yet are
+     * skipped, so setters called before the first show only store; a null string puts back the
+     * text the layout gave that view.
+     */
+    private void applyTexts() {
+        if (titleTxt != null) {
+            titleTxt.setText(title != null ? title : defaultTitle);
+        }
+        if (ok != null) {
+            ok.setText(positiveName != null ? positiveName : defaultPositive);
+        }
+        if (cancel != null) {
+            cancel.setText(negativeName != null ? negativeName : defaultNegative);
+        }
     }
 
 
